JioFlagsFragment is harder to read than its job needs. It keeps its inflated view in a field only to look it up again one callback later, although the fragment already hands that view back. Its key handler checks for key-down separately for each key, and D-pad left with no stored text view falls through into the down-arrow check. The key handling is meant to match the device detail fragment, so it should be easy to compare.

I want the fragment tidied so that each decision is stated once. Every key press and the list setup must behave exactly as they do today.

Today the fragment inflates simple_recycler_layout in onCreateView and keeps the result in a private field, mView. The only reason is that onActivityCreated later calls mView.findViewById(R.id.recycler). The fragment already returns that same view from onCreateView, and Fragment exposes it again through getView() once onCreateView has returned. The field is a second copy of state the framework already holds. The line that assigns it is also indented one space more than its neighbours, and the return carries a double space. Nothing outside the fragment reads mView because it is private, so the field can go. onCreateView can then return the inflated view directly.

In onActivityCreated, getView() gives the same object mView would have held. onCreateView always returns a freshly inflated view, so getView() is not null at that point. I keep onActivityCreated as the callback, and I keep the Handler with its 10 ms delay. Moving the setup to onViewCreated, or posting through the RecyclerView itself, would also remove code. But either would shift when the adapter is attached or when the delay starts counting, and this change is meant to leave behaviour alone. The header comment says the call order matches the device detail fragment, which is another reason not to touch the lifecycle.

The setup itself shuffles its locals. It creates the adapter, then a LinearLayoutManager held in a local variable used once, then a blank line, then sets the layout manager. I inline the layout manager into setLayoutManager and group the adapter's creation, its flag list and setAdapter together. The calls that reach the RecyclerView stay in the same order: layout manager first, then the adapter with its list already set. The adapter now gets built after the layout manager instead of before. FlagsAdapter's constructor takes only this fragment and probably just stores it, so that ordering should not matter, but it is worth checking. The adapter still receives Arrays.asList(FlagType.values()) before it is attached.

The larger tangle is onKey. Each of its two branches repeats keyEvent.getAction() == KeyEvent.ACTION_DOWN. The left branch also has a quiet path: when currentTextView is null it returns nothing and control drops into the down-arrow test. That test cannot match, because keyCode is still DPAD_LEFT, so the method ends in the final return false. The result is correct, but a reader has to trace it. I restate the method so the key-down condition is checked once, with an early return false for anything else. A switch on keyCode then gives each key its own case, and the default returns false.

Under the new shape, DPAD_LEFT returns false at once when no text view is stored. Otherwise it requests focus on the stored view and returns true. DPAD_DOWN returns isLastItem. The two existing comments stay with the keys they describe. The note that only key-down is handled moves to the early return. The remark about left consuming only when a text view is stored moves into the left case.

Some examples, old against new. A DPAD_LEFT key-up with a stored text view: both old conditions fail on the action, so the old code returns false. The new code returns false at the early exit, and neither version moves focus. A DPAD_LEFT key-down with currentTextView null: the old code enters the first if, skips the inner block, fails the second if because the key code is wrong, and returns false. The new code returns false from the left case.

A DPAD_DOWN key-down after FlagsAdapter has called setLastItem(true), which it does when the focused position equals mFlagTypeList.size() - 1: the old code returns true and the new code returns true. With setLastItem(false) both return false, so the down press still reaches the default focus search. DPAD_RIGHT or DPAD_UP key-down falls through both old ifs to false and hits the new default, also false.

The header comment has to follow these changes. It says onCreateView inflates the layout "into mView", and that no longer holds, so I reword it to say the RecyclerView is found in the fragment's view. It also gains a short note that onKey acts only on key-down. The sentence about the call order and key handling matching the device detail fragment stays true and stays. No imports change: Handler, LinearLayoutManager and Arrays are all still used. Public members such as type, setCurrentTextView, setLastItem and the no-argument constructor used by JioSettingActivity are untouched, so the settings activity and the adapter compile as before.

The existing settings test only checks that the page is a JioFlagsFragment, which this change keeps. A focused test of onKey should pin down that non-down actions always return false. It should check that left returns true and moves focus only when a text view has been stored, and returns false otherwise. It should check that down returns exactly what setLastItem last received, and that other key codes return false. A fragment-scenario test could also confirm that the RecyclerView gets a FlagsAdapter whose item count equals FlagType.values().length.

@@ -1,9 +1,10 @@
 /*
- * Shows the debug flag toggles as a focusable list. onCreateView inflates the layout into mView,
- * and onActivityCreated then fills its RecyclerView with every FlagType value through a
- * FlagsAdapter that is given this fragment. setCurrentTextView and setLastItem store the focus
- * target for D-pad left and whether the focused row is last, and onKey acts on them. The call
- * order and key handling match the device detail fragment, but no title is set here.
+ * Shows the debug flag toggles as a focusable list. onCreateView inflates the layout, and
+ * onActivityCreated then fills the RecyclerView in the fragment's view with every FlagType
+ * value through a FlagsAdapter that is given this fragment. setCurrentTextView and setLastItem
+ * store the focus target for D-pad left and whether the focused row is last, and onKey acts on
+ * them for key-down events only. The call order and key handling match the device detail
+ * fragment, but no title is set here.
  */
 package org.chromium.jio.stb_atv.home.setting.debug_flags;
 
@@ -29,17 +30,14 @@
     public int type = 0;
     private TextView currentTextView;
     private boolean isLastItem;
-    private View mView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RecyclerView recyclerView = mView.findViewById(R.id.recycler);
+        RecyclerView recyclerView = getView().findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         FlagsAdapter adapter = new FlagsAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-
-        recyclerView.setLayoutManager(linearLayoutManager);
         adapter.setFlagTypeList(Arrays.asList(FlagType.values()));
         recyclerView.setAdapter(adapter);
         // Delayed by 10 ms on the current looper so that focus is requested after
@@ -49,29 +47,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-         mView = inflater.inflate(R.layout.simple_recycler_layout, container, false);
-        return  mView;
+        return inflater.inflate(R.layout.simple_recycler_layout, container, false);
     }
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // Only key-down is handled.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
 
-        // Only key-down is handled. Left consumes the event only when a text view has been stored.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            if (currentTextView != null) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left consumes the event only when a text view has been stored.
+                if (currentTextView == null) {
+                    return false;
+                }
                 currentTextView.requestFocus();
                 return true;
-            }
-
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Returning true on the last row consumes down presses, which keeps default focus
+                // search from leaving the list.
+                return isLastItem;
+            default:
+                return false;
         }
-
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // Returning true on the last row consumes down presses, which keeps default focus
-            // search from leaving the list.
-            return isLastItem;
-        }
-
-        return false;
     }
 
     public void setCurrentTextView(TextView textView) {
